When all widgets are refreshed together and no day box can be loaded, for example without a network connection, the current-weather widget loses the weather it was showing and goes empty. In that refresh it should keep its last weather as long as its location has not moved. After a move it should still be emptied. Callers that refresh a single current-weather widget should get this only if they ask for it.

When there is no day box, `updateAndSetCurrentWeatherWidgetState` builds `GlanceCurrentWeatherWidgetUiModel(null, null, null, emptyList())` and passes it to `setCurrentWeatherWidgetData` unconditionally. The empty model therefore replaces whatever the widget held. A null day box probably means that the fetch failed, so one refresh at a bad moment is enough to wipe weather that was still useful. `HomeActivity` calls `updateAllWidgets`, so probably just opening the app offline can trigger this.

I cannot simply keep the stored data every time, because that data belongs to a particular location. If `newLocation` is not null, `updateNewLocation` stores the new place in the same write, and the old weather would then appear under the wrong location. The settings code also calls this method, probably right after it has stored a newly chosen location. In that case `newLocation` can be null although the stored weather is from the previous place, and the method has no means of noticing. The caller has to decide, so I add a `keepDataOnFailure` parameter that defaults to false. Existing calls compile as before and still get the empty model. Only the joint refresh passes true.

Inside the method, the model becomes null when the day box is missing, `keepDataOnFailure` is true and `newLocation` is null. The write then leaves out `setCurrentWeatherWidgetData` but still calls `updateNewLocation`, and the redraw still follows. I prefer this to returning early, because there remains a single path through the state write and `update`. Reading the stored model and writing it back would also work, but it is an unnecessary round trip.

Take a widget that shows Berlin weather, with a null day box and `newLocation` null. Today the empty model overwrites the Berlin data. With `keepDataOnFailure = true` the model is null, the setter is not called and the Berlin data stays. If `newLocation` is Hamburg instead, the empty model is written in both versions, because Berlin weather must not stand under Hamburg. A widget that has never stored any weather has nothing to keep and stays in the state it has before its first successful load, which the widget presumably handles already. The price is that kept weather can grow old during a long outage, which I accept because the next successful load replaces it. The forecast widget stays out of scope, since its model probably also carries a news article that would need separate treatment.

Tests should pin down four cases with a null day box or a loaded one. With the option on and an unchanged location, the stored weather survives. With the option on and a moved location, the empty model and the new location are both stored. With the option left at its default, the empty model is stored as today. With a day box present, the mapped model is stored whichever value the option has.

@@ -84,6 +84,7 @@
                 getCurrentConditionUseCase,
                 getYesterdayConditionUseCase,
                 getSavedLocationUseCase,
+                keepDataOnFailure = true,
             )
         }
 
@@ -153,6 +154,11 @@
     /**
      * Does one pass of reads and one state write: current condition, extended day box and
      * yesterday's condition are fetched in sequence for the resolved location.
+     *
+     * @param keepDataOnFailure if true and no day box is available, the stored weather data stays
+     * in place as long as no moved location is found. If false, an empty model replaces it. Leave
+     * it false right after the stored location was changed elsewhere, because the stored weather
+     * data still belongs to the previous location then.
      */
     suspend fun updateAndSetCurrentWeatherWidgetState(
         context: Context,
@@ -161,6 +167,7 @@
         getCurrentConditionUseCase: GetCurrentConditionUseCase,
         getYesterdayConditionUseCase: GetYesterdayConditionUseCase,
         getSavedLocationUseCase: GetSavedLocationUseCase,
+        keepDataOnFailure: Boolean = false,
     ) {
         //Data
         val prefs = getAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId)
@@ -210,9 +217,14 @@
                 yesterdayCondition = yesterdayCondition,
                 timeZone = timeZone,
             )
+        } else if (keepDataOnFailure && newLocation == null) {
+            // Without a model the write below leaves the weather data alone, so the widget goes on
+            // showing its last data for the unchanged location.
+            null
         } else {
             // The empty model is still written, so whatever data the widget held before is
-            // replaced rather than kept.
+            // replaced rather than kept. This also stops the weather of the previous location
+            // from appearing under a new one.
             GlanceCurrentWeatherWidgetUiModel(null, null, null, emptyList())
         }
 
@@ -220,7 +232,10 @@
         // state.
         updateAppWidgetState(context, glanceId) { pref ->
             pref.apply {
-                setCurrentWeatherWidgetData(widgetData = currentWeatherWidgetUiModel)
+                // The model is null only when the stored weather data is to be kept.
+                if (currentWeatherWidgetUiModel != null) {
+                    setCurrentWeatherWidgetData(widgetData = currentWeatherWidgetUiModel)
+                }
                 updateNewLocation(newLocation = newLocation)
             }
         }
